Changing the theme, font size or line spacing while the reader is still loading a page only half works. The new value is stored or handed over, but the page that then appears is never laid out again, so it can keep the old look until the next load. The same happens when two settings are changed in quick succession, because the first change starts a reload. A setting changed during a load or reload should take effect by itself once the page is ready. Several changes made in that time should cost one further layout. Changes made on a ready page should behave as they do now.

The three settings methods, applyTheme, setFontSize and setLineSpace, share one shape. Each passes on its new value, and then calls reloadPage on the helper only if isPrepared is true. When isPrepared is false, nothing else happens: the value is kept, and nobody remembers that the page on its way may have been laid out without it.

The flag is false in two quite different situations. One is that no chapter has been opened yet, and then keeping the value is enough, because the first load uses it. The other is that loadChapter, skipToPage or an earlier settings change has cleared the flag and its callback has not run yet. In that second case the running work may already have read the old size, spacing or background. The present condition treats both situations alike, and this is the cause of the gap.

A concrete sequence shows it. Suppose a page is ready, and a settings panel calls setFontSize(48) followed at once by setLineSpace(1.5f). Today the first call sets isPrepared to false and starts reloadPage. If that reload finishes later, the second call stores 1.5f, finds isPrepared false and returns. When the callback runs, it fetches the bitmaps and sets isPrepared to true, and the page may show size 48 with the old spacing. Nothing corrects that until another load or settings change comes along.

There is a second path that needs no overlap of threads at all. loadChapter and skipToPage call listener?.onFlipEnd() as the first step of their callback, before isPrepared becomes true. A listener that applies a saved font size at that point is always treated as if no page existed, so its change is stored but does not reach the page that has just finished.

The fix I want is a private flag, reloadPending, which is set when a settings change arrives while isPrepared is false. When a load or reload completes, the flag is checked, and if it is set, one more reload runs. With the same two calls, setFontSize(48) starts a reload and setLineSpace(1.5f) sets reloadPending. The first callback shows its bitmaps, and then a second reload lays the page out with both values. If the theme were changed in the same interval too, it would set the same flag again, so there would still be only one further reload.

I considered a method that takes all three settings together and reloads once. It would help a panel that changes several values, but only after its caller is rewritten, and it would do nothing for a single change made while a chapter is opening. I also considered calling reloadPage regardless of isPrepared. That would start a second layout on top of a running one, which the present condition seems designed to prevent. Remembering the request keeps that protection and leaves every signature alone.

The flag must not cause needless work on the first load. If setFontSize is called before any chapter is open, reloadPending becomes true although there is nothing to repair. I therefore clear it in loadChapter and skipToPage just before openChapter, because a load that starts now uses the values already stored. The existing comment in setFontSize relies on the same thing when it says the size is kept for the next load. The clearing has to come before the call and not after it, since the callback might run before openChapter returns.

The follow-up reload should not start directly inside the completion callback. The helper may still be in the middle of its own bookkeeping at that moment, and the callback may run on a background thread, which the use of postInvalidate suggests. So I post the check to the view's message queue. It then runs on the main thread, where clearPageState can safely reset the subclass state, and it takes the same lock as the settings methods.

I post the check after every completion, and do not read reloadPending in the callback first. If the callback ran on another thread, it could read the flag as false just before setFontSize sets it, and the request would be lost again. A posted check runs after a setter that is executing on the main thread has finished, so it sees the request. The cost is one small runnable per load, which does nothing when the flag is false. The check also requires isPrepared. If another load has started in the meantime, that load's own callback posts a new check.

Posting brings one new hazard. The view may leave its window between the callback and the posted check, and onDetachedFromWindow releases the helper. A reload after that would reach a released helper, so I clear reloadPending there as well. A view that is used again after that needs a fresh load in any case, probably through loadChapter, and that load picks up the stored values.

The completion steps are now needed by five callbacks, so I gather them in onPagesReady and the settings reload in requestReload. The two openChapter callbacks keep their order exactly: onFlipEnd first, then the bitmaps, the redraw and isPrepared. In the settings reloads, isPrepared is currently set before the bitmaps are fetched, and it will be set after them. This only matters if fetching a bitmap throws, and then it is more honest for the flag to stay false. The deferred reload sends no listener event, just as a settings reload sends none today.

For a page that is ready, the settings methods do what they did before. They pass the value on, call clearPageState, clear isPrepared and start one reload. applyTheme still does nothing beyond clearPageState when no bitmap loads, so a failed theme does not request a reload either. PaperReadAnima extends this class through the three-argument constructor, which stays as it is, and the new members are private. Three comments need new wording, because they say that a change without a prepared page is merely stored.

One limit remains. If two chapter loads overlap and a setting changes during the second, the first callback can already trigger the waiting reload, and the second load may then finish with the older layout. That overlap exists today as well, because the first callback sets isPrepared to true while the second load is still running. Whether the helper still calls back for a load that has been replaced has to be checked, and I would rather not build a load counter on a guess.

A test should use a helper whose callbacks it can hold back. With a load held, calling all three setters must start no reload at once, and releasing the load and draining the main queue must start exactly one. A setter called before the first loadChapter must cause no reload after that load. A setter called from onFlipEnd must lead to one reload, and detaching the view before the queue drains must lead to none. Finally, a single setFontSize on a ready page must still call reloadPage exactly once.

@@ -4,7 +4,10 @@
  * Each operation that changes the page (opening a chapter, skipping, flipping, or changing theme,
  * font size or line spacing) asks the helper to do the work, then refetches both bitmaps in the
  * completion callback and posts a redraw. isPrepared is cleared before a load or reload and set
- * again in its callback, so settings changes reload only when a page is already showing.
+ * again in its callback, so settings changes reload at once only when a page is already showing.
+ * A settings change that arrives while a load or reload is running is remembered in reloadPending
+ * and leads to one more reload when that work completes. A change made before any chapter is open
+ * needs no reload, because the first load already uses it.
  * clearPageState runs before each load or reload to reset subclass state.
  */
 package app.symezo.com.page.read.view
@@ -186,12 +189,11 @@
             listener?.onFlipStart()
             isPrepared = false
             clearPageState()
+            // This load starts with the settings stored so far, so older requests are covered.
+            reloadPending = false
             pageHelp!!.openChapter(chapter, position[0]) {
                 listener?.onFlipEnd()
-                mCurPageBitmap = pageHelp!!.getCurBitmap()
-                mNewPageBitmap = pageHelp!!.getNextBitmap()
-                postInvalidate()
-                isPrepared = true
+                onPagesReady()
             }
         } catch (e: Exception) {
             j0.q(e.toString())
@@ -205,6 +207,13 @@
     var isPayCharges: Boolean = false
 
     var isPrepared: Boolean = false
+
+    /**
+     * True when the theme, font size or line spacing changed while isPrepared was false. Starting
+     * a load or reload clears it, because that work uses the new values; if it is set when the
+     * work completes, the page is laid out once more.
+     */
+    private var reloadPending: Boolean = false
 
     /**
      * This reopens the current chapter at the given page, in the same steps as loadChapter but
@@ -216,12 +225,11 @@
             isPrepared = false
             clearPageState()
             val chapter = pageHelp!!.getCurrentChapter()
+            // As in loadChapter, settings changed before this point are already covered.
+            reloadPending = false
             pageHelp!!.openChapter(chapter, page) {
                 listener?.onFlipEnd()
-                mCurPageBitmap = pageHelp!!.getCurBitmap()
-                mNewPageBitmap = pageHelp!!.getNextBitmap()
-                postInvalidate()
-                isPrepared = true
+                onPagesReady()
             }
         } catch (ignored: Exception) {
         }
@@ -262,6 +270,8 @@
         super.onDetachedFromWindow()
         // The page helper is released when the view leaves its window.
         if (pageHelp != null) pageHelp!!.release()
+        // A reload that is still waiting would reach the released helper, so it is dropped.
+        reloadPending = false
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -276,17 +286,9 @@
         val bitmap = PageBitmapLoader.loadBitmap(theme, true)
         if (bitmap != null) {
             pageHelp!!.setBackgroundBitmap(bitmap)
-            // The view reloads only when a page is showing; otherwise the background is just
-            // handed to the helper.
-            if (isPrepared) {
-                isPrepared = false
-                pageHelp!!.reloadPage {
-                    isPrepared = true
-                    mCurPageBitmap = pageHelp!!.getCurBitmap()
-                    mNewPageBitmap = pageHelp!!.getNextBitmap()
-                    postInvalidate()
-                }
-            }
+            // The helper has the background now; a page that is showing reloads at once, and a
+            // page that is still loading is laid out again when it is ready.
+            requestReload()
         }
 
         return this
@@ -298,19 +300,11 @@
 
     @Synchronized
     fun setFontSize(fontSizePx: Int) {
-        // The size is saved first, so that the reload lays out pages with it, and kept for the
-        // next load when no page is prepared.
+        // The size is saved first, so that the reload lays out pages with it, whether the reload
+        // starts now or after a running load. With no chapter open, the next load uses it.
         ReaderSettings.getInstance().fontSize = fontSizePx
         clearPageState()
-        if (isPrepared) {
-            isPrepared = false
-            pageHelp!!.reloadPage {
-                isPrepared = true
-                mCurPageBitmap = pageHelp!!.getCurBitmap()
-                mNewPageBitmap = pageHelp!!.getNextBitmap()
-                postInvalidate()
-            }
-        }
+        requestReload()
     }
 
     /**
@@ -320,13 +314,52 @@
     fun setLineSpace(spaceRatio: Float) {
         ReaderSettings.setLineSpace(spaceRatio)
         clearPageState()
-        if (isPrepared) {
-            isPrepared = false
-            pageHelp!!.reloadPage {
-                isPrepared = true
-                mCurPageBitmap = pageHelp!!.getCurBitmap()
-                mNewPageBitmap = pageHelp!!.getNextBitmap()
-                postInvalidate()
+        requestReload()
+    }
+
+    /**
+     * Lays the page out again after a settings change. If no page is prepared, the request is only
+     * noted in reloadPending, so any number of changes during one load end in a single reload.
+     * Callers hold the lock and have already called clearPageState.
+     */
+    private fun requestReload() {
+        if (!isPrepared) {
+            reloadPending = true
+            return
+        }
+        isPrepared = false
+        // Cleared before the call, so that a change made during this reload is noted again.
+        reloadPending = false
+        pageHelp!!.reloadPage {
+            onPagesReady()
+        }
+    }
+
+    /**
+     * The common end of every load and reload: it refetches both bitmaps, posts a redraw, marks
+     * the page as prepared and then looks for settings changes that arrived in the meantime.
+     */
+    private fun onPagesReady() {
+        mCurPageBitmap = pageHelp!!.getCurBitmap()
+        mNewPageBitmap = pageHelp!!.getNextBitmap()
+        postInvalidate()
+        isPrepared = true
+        postPendingReload()
+    }
+
+    /**
+     * The check is posted, so that the reload starts on the main thread and outside the helper's
+     * own callback. It is posted even when reloadPending is false here, because a setter may be
+     * about to set it on the main thread.
+     */
+    private fun postPendingReload() {
+        post {
+            synchronized(this) {
+                // If another load has started since, its own callback posts this check again.
+                if (reloadPending && isPrepared) {
+                    clearPageState()
+                    requestReload()
+                }
             }
         }
     }
